The postal remark on Toszelveny always gets a position: clearing it with null only brings back the built-in default. Let a layout leave the remark out, so that its position reads as null. Layouts that do not ask for this must behave as today.

getPostaiMegjegyzes never returns null today. If nothing is set, it builds a Field at x 70.3, y 37.5, width 65, in ocrb at size 10, keeps it and returns it. The setter looks like a way to clear the remark, but its own comment says that null only leads to a fresh default. A layout for a form without this remark therefore has no way to say so; the best it can do is move the field somewhere harmless.

The obvious alternative is to let setPostaiMegjegyzes(null) mean "no remark". I reject that because it changes what a caller passing null gets now, and null is also the starting value, so the getter could not tell "never set" from "deliberately cleared" without extra state anyway. A separate boolean, postaiMegjegyzesKikapcsolva, states the intent directly. I word it as "switched off" so that its natural initial value, false, means the present behaviour and no existing setup has to touch it.

With a new Toszelveny, the getter gives the Field at 70.3, 37.5 both before and after the change. After setPostaiMegjegyzes(null), it gives a new default in both cases too. With setPostaiMegjegyzesKikapcsolva(true), it gives null and builds nothing. The check comes before the default is created, and the stored Field is left alone, so a custom position set earlier, or even while the remark is off, comes back once the switch returns to false.

The comments on the constructor, the setter and the class need adjusting, since they describe the default as unconditional or every member as null. Whatever draws the remark has probably never met a null here, so it has to be checked before any layout uses the switch. I also still have to check whether instances are kept in serialized form anywhere, because a new member would matter there. A test should pin down the untouched default, the null while off, and the return of a custom Field, the same instance, after switching back on.

@@ -1,7 +1,7 @@
 /*
  * Holds where each field of one section goes, as a Field, plus one Mentesseg entry. Every
  * reference starts null and is filled through setters. The exception is postaiMegjegyzes, whose
- * getter creates a default on first read if it is still unset.
+ * getter creates a default on first read if it is still unset and not switched off.
  */
 package hu.briletix.pdfterminator.operation.csekk.layout;
 
@@ -53,8 +53,13 @@
     private Field qrCode;
 
     /**
-     * This leaves every member null. Positions then fills all Field members except
-     * postaiMegjegyzes, and never sets mentesseg.
+     * When true, the layout has no postal remark and getPostaiMegjegyzes returns null.
+     */
+    private boolean postaiMegjegyzesKikapcsolva;
+
+    /**
+     * This leaves every reference null and postaiMegjegyzes switched on. Positions then fills all
+     * Field members except postaiMegjegyzes, and never sets mentesseg.
      */
     public Toszelveny() {
     }
@@ -100,6 +105,10 @@
     }
 
     public Field getPostaiMegjegyzes() {
+
+        if (postaiMegjegyzesKikapcsolva) {
+            return null;
+        }
 
         // On first read this builds a single-line default at x 70.3, y 37.5, width 65, with the
         // "ocrb" font string. Later calls return that same instance.
@@ -110,8 +119,17 @@
         return postaiMegjegyzes;
     }
 
-    /**
-     * Passing null makes the next getter call build a fresh default instead of returning null.
+    public boolean isPostaiMegjegyzesKikapcsolva() {
+        return postaiMegjegyzesKikapcsolva;
+    }
+
+    public void setPostaiMegjegyzesKikapcsolva(boolean postaiMegjegyzesKikapcsolva) {
+        this.postaiMegjegyzesKikapcsolva = postaiMegjegyzesKikapcsolva;
+    }
+
+    /**
+     * Passing null makes the next getter call build a fresh default instead of returning null. To
+     * leave the field out, use setPostaiMegjegyzesKikapcsolva.
      */
     public void setPostaiMegjegyzes(Field postaiMegjegyzes) {
         this.postaiMegjegyzes = postaiMegjegyzes;
